The wrappers in ContentCaptureHelper claim to pass their arguments straight through, but several don't read that way. isTraceEnabled and createInsets declare a local, assign it and return it. registerLifecycleCallbacks alone is marked final. Several parameters are opaque: str, i, and an autofillId that is really the parent's id in some methods. That makes it hard to see which id a caller should pass where. The goal is for every wrapper to read as a plain one-line forward, with parameter names and comments saying which id and value are meant. No caller should see any change in behaviour.

The helper is a set of static forwarding methods. Most are already one statement, but two are not. isTraceEnabled declares a boolean traceEnabled, assigns Trace.isEnabled() to it and returns it. createInsets does the same with an Insets local around Insets.of. Neither local is used for anything else. They are ceremony around a single call and make these two methods look as if they do more than the others.

The bigger awkwardness is naming. newAutofillId, newVirtualViewStructure and notifyViewsDisappeared all take an AutofillId called autofillId. In each case it is the id of the hosting view, the parent under which virtualId or virtualIds are placed. notifyViewDisappeared takes an AutofillId with the same name, but there it is the id of the child that went away. notifyViewTextChanged likewise takes the child's id.

So one parameter name stands for two different roles. The class comment describes a flow: get the session, make ids and structures for virtual children, then report appearance, text changes and removal. A reader following that flow cannot tell from the signatures which id goes where. notifyViewTextChanged's String str and setTraceCounter's String str, int i say nothing about what they carry.

I want each method to read as what it is, a pass-through. That means returning the platform call directly where a local is used today. It means naming parentId where the argument is the parent, and childId where it is the child. It means naming the text and counter arguments after what they hold. The javadoc on newAutofillId and on notifyViewsDisappeared already speaks of a parent's id, so I adjust those comments to name parentId directly.

registerLifecycleCallbacks is declared static final while every other method is plain static. final on a static method only stops a subclass from hiding it. Nothing else in the class does that, and the class is abstract only to keep it from being instantiated. I drop final so the declarations are uniform. Dropping it can break no caller: every existing call still resolves to the same method. The only new thing allowed is a subclass hiding that one method, which every other method already allows.

I considered a bigger restructuring, such as a single method that builds the child's id and its structure together. That would change the surface the rest of the program calls and is not simplification. Renaming the parameters on notifyViewAppeared and notifyViewDisappeared's session argument would also be possible. But contentCaptureSession is at least accurate, so I leave the session parameters as they are and touch only the names that mislead.

The setTraceCounter comment says the int is widened to long for Trace.setCounter. Today that widening is implicit. I write it as an explicit (long) cast so the line shows what the comment promises. The call is identical in effect: setTraceCounter("frames", 7) passes 7L to Trace.setCounter before and after. The parameters become counterName and value.

Behaviour must not move. Parameter names are not part of the binary or source interface for Java callers, so no call site changes. Return types, thrown exceptions and the order of arguments to each platform call stay exactly as they are. With tracing off, isTraceEnabled returns false under both the present and the new body, since both return Trace.isEnabled() unchanged. createInsets(1, 2, 3, 4) yields Insets.of(1, 2, 3, 4) in both versions, left, top, right, bottom in that order. notifyViewsDisappeared with a parent id and an array of virtual ids still forwards both to the session in the same order.

A test for this is mostly a regression guard. Calling createInsets with four distinct values and checking each side on the result pins down the argument order, which a rename could accidentally swap. Checking that newAutofillId(session, parentId, 5) produces an id equal to the session's own newAutofillId(parentId, 5) guards the parent/child roles the new names now document. isTraceEnabled should simply agree with Trace.isEnabled() in whatever state the test process runs.

@@ -24,60 +24,56 @@
      * Lets callers skip building trace labels or counter values when system tracing is off.
      */
     public static boolean isTraceEnabled() {
-        boolean traceEnabled;
-        traceEnabled = Trace.isEnabled();
-        return traceEnabled;
+        return Trace.isEnabled();
     }
 
     /**
-     * Derives the id of a virtual child from its parent's autofill id and the caller-chosen
-     * virtualId.
+     * Derives the id of a virtual child from parentId, the autofill id of the hosting view, and
+     * the caller-chosen virtualId.
      */
-    public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
-        return contentCaptureSession.newAutofillId(autofillId, virtualId);
+    public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualId) {
+        return contentCaptureSession.newAutofillId(parentId, virtualId);
     }
 
     /**
-     * The structure returned here is filled in by the caller and then passed to
-     * notifyViewAppeared.
+     * Creates the structure for the virtual child virtualId under parentId. The structure
+     * returned here is filled in by the caller and then passed to notifyViewAppeared.
      */
-    public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
-        return contentCaptureSession.newVirtualViewStructure(autofillId, virtualId);
+    public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualId) {
+        return contentCaptureSession.newVirtualViewStructure(parentId, virtualId);
     }
 
     public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
         contentCaptureSession.notifyViewAppeared(viewStructure);
     }
 
-    public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
-        contentCaptureSession.notifyViewDisappeared(autofillId);
+    public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId childId) {
+        contentCaptureSession.notifyViewDisappeared(childId);
     }
 
-    public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, String str) {
-        contentCaptureSession.notifyViewTextChanged(autofillId, str);
+    public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId childId, String text) {
+        contentCaptureSession.notifyViewTextChanged(childId, text);
     }
 
     /**
-     * Reports that several virtual children under one parent id are gone, in a single call.
+     * Reports that several virtual children under parentId are gone, in a single call.
      */
-    public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] virtualIds) {
-        contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
+    public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId parentId, long[] virtualIds) {
+        contentCaptureSession.notifyViewsDisappeared(parentId, virtualIds);
     }
 
     public static Insets createInsets(int left, int top, int right, int bottom) {
-        Insets insets;
-        insets = Insets.of(left, top, right, bottom);
-        return insets;
+        return Insets.of(left, top, right, bottom);
     }
 
-    public static final void registerLifecycleCallbacks(Activity activity, ActivityCallbacks callbacks) {
+    public static void registerLifecycleCallbacks(Activity activity, ActivityCallbacks callbacks) {
         activity.registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
      * The int value is widened to long for Trace.setCounter.
      */
-    public static void setTraceCounter(String str, int i) {
-        Trace.setCounter(str, i);
+    public static void setTraceCounter(String counterName, int value) {
+        Trace.setCounter(counterName, (long) value);
     }
 }
